The app open ad shows far too often. After an ad is closed, a fresh one is loaded straight away, and it is shown on the very next return from background. A user who leaves the app for a moment and comes back sees a full-screen ad every time. We want an optional minimum time after an ad is closed before another one may appear. It should be off by default so current behaviour stays the same. While the limit applies, nobody should wait, the splash included, and any cached ad should be kept for later.

Today the whole foreground cycle runs through the process-level observer. Every onStart with a non-null currentActivity calls appOpenAdManager.showAdIfAvailable(currentActivity). The manager's only gates are isShowingAd and isAdAvailable, which means an ad is held and was loaded less than four hours ago. Nothing looks at when the user last saw an ad.

The dismissal path makes this worse. When an ad is closed, onAdDismissedFullScreenContent sets appOpenAd to null and clears isShowingAd. Then it immediately calls loadAd(activity). So by the time the user switches away and comes back, a new ad has usually arrived. The next onStart then shows it. The frequency is bounded only by how fast the network delivers ads.

I want the app to be able to say "not within N milliseconds of the last ad being closed". Timing from the close makes sense because it is the moment the user got their screen back. The time the ad was shown or loaded does not match that experience. loadTime already exists for the freshness check, but it is a different clock. It tracks the age of the cached ad, not the user's exposure, so I will not reuse it.

The state goes in two places. The interval is app-wide configuration, so it lives on MyApplication as a private minIntervalBetweenAdsMs, defaulting to 0. The manager is a non-static inner class and can read that field directly. Keeping the field on the application also means the setter works even if it is called before onCreate has built appOpenAdManager, so I need no null check like the one in loadAppOpenAd.

The time of the last close is the manager's own state, beside loadTime. It is lastDismissTime, 0 until an ad has been closed, and set with new Date().getTime() in onAdDismissedFullScreenContent. I stay on Date because the rest of the manager uses it. A failed show does not set it, since the user saw nothing.

The check goes in showAdIfAvailable, after the isShowingAd guard and before the availability check. Putting it there means both entry points obey it: the onStart path and the public wrapper that the splash calls. When the limit applies, I handle it like the existing "not ready" branch. The listener fires at once, so the splash never hangs waiting for a dismissal that will not come. Then loadAd(activity) is called.

That loadAd call is cheap when an ad is already cached and fresh, because loadAd returns early on isAdAvailable. It is useful when the last load failed or the cached ad has passed four hours, because it starts a new request. Crucially, the branch does not null out appOpenAd, so the cached ad survives for the first start after the interval ends.

The predicate is its own small method, isWithinMinInterval, next to isAdAvailable. It returns false when the interval is 0 or negative, or when lastDismissTime is still 0. Otherwise it computes the elapsed time since the close and requires it to be at least 0 and strictly below the interval. Two edge cases shape it. The default of 0 must never block, and the "interval <= 0" test guarantees that outright. And if the wall clock moves backwards, the elapsed time becomes negative. Without the lower bound the app would suppress ads until the clock caught up, possibly for a long time. With it, a negative elapsed time simply allows the show.

For the public surface I add setMinIntervalBetweenAds(long) and a matching getter, next to adsIsLoaded and adsHasError. Negative input is clamped to 0 with Math.max rather than throwing, because nothing else in this class throws and "off" is the obvious meaning of a nonsense value. Nothing existing changes shape: consumeFirstRastreioResultAfterAppOpen, adsIsLoaded, adsHasError, loadAppOpenAd, startSplashActivity and the two-argument showAdIfAvailable keep their signatures and behaviour. SplashActivity's use of them is untouched. The comment in onStart promises that a cached ad under four hours old is shown on return from background, so it gets the new exception. The file header gains a sentence on the interval.

An example with the interval set to 600,000 ms (ten minutes): an ad is closed at time T, a replacement loads, and the user returns at T plus 180,000 ms. Today the replacement shows immediately. With the change, the elapsed 180,000 is at least 0 and below 600,000, so the listener fires, loadAd returns early because the ad is fresh, and nothing is shown. At T plus exactly 600,000 ms, 600,000 < 600,000 is false, so the ad shows as it does today. With the default of 0, the first test in the predicate returns false, and every path behaves exactly as now.

The splash path needs one more check. On a cold start the process is new, so lastDismissTime is 0 and the limit cannot apply. The splash flow, which waits on adsLoaded or adsError and then calls showAdIfAvailable, is therefore unaffected. The adsLoaded flag is not touched by the new branch. A cached ad keeps it true, which is accurate: an ad is loaded, just held back. I probably want to confirm in SplashActivity that a true adsIsLoaded followed by an immediate listener callback still moves on cleanly, but that is the same sequence as the existing "not ready" branch.

For tests, the Robolectric setup already obtains the application instance. It is easy to pin that the getter starts at 0, that a positive value round-trips, and that a negative value reads back as 0. The timing decision is harder to reach through AppOpenAd. The meaningful cases are: an interval of 0 never blocks; no previous close never blocks; an elapsed time just under the interval blocks; exactly the interval does not; and a negative elapsed time does not. If the predicate proves awkward to test through the inner class, a later step could expose the comparison as a package-private static helper taking the three longs. I will leave that until a test needs it.

@@ -6,6 +6,8 @@
  * The inner AppOpenAdManager owns the cached ad, its load time and the loading and showing flags.
  * The static adsLoaded and adsError flags are how the splash learns the load outcome, and
  * startSplashActivity clears them before each splash.
+ * An optional minimum interval, off by default, keeps a new ad from showing too soon after the
+ * previous one was closed.
  */
 package com.tortetor.rastreioencomenda.activitys;
 
@@ -54,6 +56,11 @@
     static Boolean adsError = false;
     private AppOpenAdManager appOpenAdManager;
     /**
+     * Minimum time in milliseconds that must pass after an ad is closed before another one is
+     * shown. 0, the default, shows an ad whenever one is available.
+     */
+    private long minIntervalBetweenAdsMs = 0;
+    /**
      * Reset to true on every process start and cleared by consumeFirstRastreioResultAfterAppOpen,
      * so only one caller per foreground session sees true.
      */
@@ -100,7 +107,8 @@
         sFirstRastreioResultAfterAppOpen = true;
         if (currentActivity != null) {
             // On a cold start the manager holds no ad yet, so this only starts a load. On a return
-            // from background, a cached ad under 4 hours old is shown over the current activity.
+            // from background, a cached ad under 4 hours old is shown over the current activity,
+            // unless the previous ad was closed less than minIntervalBetweenAdsMs ago.
             appOpenAdManager.showAdIfAvailable(currentActivity);
         }
 
@@ -158,6 +166,10 @@
          * Wall-clock time in milliseconds of the last successful load; 0 until then.
          */
         private long loadTime = 0;
+        /**
+         * Wall-clock time in milliseconds when the last shown ad was closed; 0 until then.
+         */
+        private long lastDismissTime = 0;
 
         /** Construtor. */
         public AppOpenAdManager() {}
@@ -220,6 +232,15 @@
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
         }
 
+        private boolean isWithinMinInterval() {
+            if (minIntervalBetweenAdsMs <= 0 || lastDismissTime == 0) {
+                return false;
+            }
+            long sinceDismiss = (new Date()).getTime() - lastDismissTime;
+            // A negative difference means the clock moved back; it is not treated as a recent show.
+            return sinceDismiss >= 0 && sinceDismiss < minIntervalBetweenAdsMs;
+        }
+
         private void showAdIfAvailable(@NonNull final Activity activity) {
             // Used from onStart, where nothing waits for completion, so the listener does nothing.
             showAdIfAvailable(activity, new OnShowAdCompleteListener() {
@@ -234,6 +255,15 @@
 
             if (isShowingAd) {
                 Log.d(LOG_TAG, "The app open ad is already showing.");
+                return;
+            }
+
+            if (isWithinMinInterval()) {
+                Log.d(LOG_TAG, "The last app open ad was closed too recently.");
+                // Treated like a missing ad: the caller continues at once, and any cached ad is
+                // kept for a later show. loadAd returns early if that ad is still fresh.
+                onShowAdCompleteListener.onShowAdComplete();
+                loadAd(activity);
                 return;
             }
 
@@ -256,6 +286,8 @@
                             // loadAd actually requests a new one.
                             appOpenAd = null;
                             isShowingAd = false;
+                            // Starts the minimum interval before the next ad may be shown.
+                            lastDismissTime = (new Date()).getTime();
                             Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
 
                             onShowAdCompleteListener.onShowAdComplete();
@@ -310,6 +342,17 @@
         return adsError;
     }
     /**
+     * Sets how long, in milliseconds, must pass after an app open ad is closed before another one
+     * is shown. Negative values count as 0, which turns the limit off.
+     */
+    public void setMinIntervalBetweenAds(long intervalMs) {
+        minIntervalBetweenAdsMs = Math.max(0, intervalMs);
+    }
+
+    public long getMinIntervalBetweenAds() {
+        return minIntervalBetweenAdsMs;
+    }
+    /**
      * Called from SplashActivity.onCreate; the null check covers a call made before onCreate has
      * built the manager.
      */
